Outgoing calls dialled with separators, such as "+91 98765 43210" or "98765-43210", or with the 00 international prefix or a leading trunk zero, do not match any of the lengths the receiver expects. The whole raw string is then looked up and no carrier toast appears. The dialled number should be understood in these common forms. A number that fits none of the forms should never reuse a country code left over from an earlier call.

Right now onReceive takes EXTRA_PHONE_NUMBER exactly as dialled and splits it by its length alone. Thirteen characters are read as a plus sign, two code digits and ten digits. Ten are taken as Indian. Twelve are read as two code digits and ten digits. Any other length falls through all three branches. The untouched string then goes to get_details, and country_code keeps whatever value the field already held, which is null on a fresh instance. Dialled numbers often carry formatting, though. "+91 98765 43210" is 15 characters and "98765-43210" is 11, so both fall through. The prefix lookup gets text with spaces or dashes in it and cannot match a row. "00919876543210" (14 characters) and "09876543210" (11 characters, trunk zero) are ordinary ways to dial the same Indian mobile, and they fail the same way.

The cause is that the length test runs on unnormalised text. I want to fix it before the split, not by adding more length branches for every formatting variant. First I strip whitespace, dashes, dots and brackets with a single replaceAll over the String. Then I rewrite a leading "00" as "+", so the existing thirteen-character branch handles it unchanged. The trunk-zero case cannot be folded into an existing branch, so it gets its own branch: eleven characters starting with "0" give "91" and the four digits after the zero. The order of the checks matters only in that no real ten-digit Indian mobile starts with "0" or "00", so the new rewrites do not disturb the ten-digit path.

I also set country_code to null before the split. The field lives on the receiver, so an unrecognised number could otherwise inherit a code from a previous broadcast if the instance were reused. I have to update the comment on the twelve-character branch, which promises that the code is "left as before", and the file header, which describes what is done to the number.

Examples under the present lines: "+91 98765 43210" looks up "+91 98765 43210" with a null or stale code and shows nothing. "09876543210" looks up the whole string the same way. Under the new lines the first becomes "+919876543210", and its thirteen characters give "91" and "9876". The second stays "09876543210" and the new branch gives "91" and "9876". "0091 9876543210" becomes "+919876543210" and also gives "91" and "9876". Already clean inputs such as "9876543210" and "919876543210" pass through the normalisation unchanged and split exactly as before.

A test should cover each separator kind, the 00 form, the trunk-zero form and an unrecognised length. For the unrecognised length it should check that the lookup receives a null country code even after an earlier call set one. A null extra still fails as it does today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * A broadcast receiver that takes the number in EXTRA_PHONE_NUMBER and splits it into a country
- * code and a four-digit prefix. It looks them up with DBAdapters.get_details. When a row matches,
+ * A broadcast receiver that takes the number in EXTRA_PHONE_NUMBER, drops spaces, dashes, dots and
+ * brackets from it, reads a leading 00 as a plus sign, and splits it into a country code and a
+ * four-digit prefix. It looks them up with DBAdapters.get_details. When a row matches,
  * it shows a long, centred custom Toast with the carrier logo, the carrier name and the location
  * from the first row. The database is created, opened and closed within each onReceive call, and
  * nothing is shown when no row matches.
@@ -33,6 +34,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String number=(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+        // Drop the spaces, dashes, dots and brackets a dialled number may carry so that only the
+        // digits and a leading plus sign are counted below.
+        number=number.replaceAll("[\\s\\-().]","");
+        // A number dialled with the 00 international prefix is read like one with a plus sign:
+        // "00919876543210" becomes "+919876543210".
+        if (number.startsWith("00"))
+        {
+            number="+"+number.substring(2);
+        }
+        // No country code is carried over from an earlier call.
+        country_code=null;
         // Split the dialled number into country code and four-digit prefix
         if (number.length()==13)
         {
@@ -47,11 +59,18 @@
             country_code="91";
             number=number.substring(0,4);
         }
+        else if (number.length()==11 && number.startsWith("0"))
+        {
+            // An eleven-digit number with a leading trunk zero is taken as Indian:
+            // "09876543210" gives "91" and "9876".
+            country_code="91";
+            number=number.substring(1,5);
+        }
         else if(number.length()==12)
         {
             // Twelve characters are read as two code digits and ten digits: "919876543210" gives
-            // "91" and "9876"; for any other length the whole number is looked up with
-            // country_code left as before, null on a new instance.
+            // "91" and "9876"; for any other length the cleaned number is looked up whole with
+            // a null country_code.
             country_code=number.substring(0,2);
             number=number.substring(2,6);
         }
